Composables can only ask for "the owner in scope", and that answer silently falls back to whatever owner the current view tree carries. Some screens need to know whether an ancestor explicitly provided an owner, for example to decide whether to provide their own, and today nothing can tell that apart from the fallback. An explicit-only lookup is wanted that leaves the existing behaviour untouched.

Today `getCurrent` consumes `LocalViewModelStoreOwner` and, if that yields null, replaces it with `findViewTreeViewModelStoreOwner(composer, 0)`. The local's default factory returns null, and that null is the only signal that nothing was provided. The fallback overwrites it before it leaves the method, so a caller gets an owner back and cannot tell whether an ancestor supplied it through `provideStore` or it came from the view tree. That difference matters when a subtree wants to scope its view models to an explicitly provided owner, or wants to provide one only when no ancestor has.

I keep `getCurrent` exactly as it is. A known caller passes `(composer, 6)` and relies on the fallback, and changing its group key or its reads would shift that caller's slot layout. I considered adding a boolean parameter to `getCurrent` to switch the fallback off. That would either change the signature the caller compiles against or need a second overload that only forwards, and an extra argument that changes what the call returns is easy to misread. A separate read-only accessor, `getProvided`, is clearer. It consumes the same local and returns its value directly, null included.

The new method follows the composable conventions already in this class. It opens its own replaceable group with a key distinct from -584162872, so the two readers never share a slot if one composable calls both. It also wraps the read in the same `isTraceInProgress` start and end calls. It does not call into the view tree at all, so it has no dependency beyond the local itself. The header comment describes only `getCurrent` and `provideStore`, and it says a null result means neither source had an owner. That is true only of `getCurrent`, so the header has to be updated to name the new reader and what its null means.

Two examples. First, a composable sits inside a view whose tree carries owner A, and no ancestor provided anything. `getCurrent` returns A, both before and after this work. `getProvided` returns null, because the local is still at its default. Second, an ancestor has wrapped the subtree with `provideStore(B)`. Both `getCurrent` and `getProvided` return B, since the consumed value is non-null and the fallback in `getCurrent` never runs.

A test should pin down both cases. It should also check that `getCurrent` still returns the view-tree owner when nothing is provided, which shows the fallback survives. Another case worth covering is a composable that calls both readers in sequence and gets consistent results, which checks that the distinct group keys keep the reads in separate slots. No caller of `provideStore` is affected, and the local's equality policy and default factory are unchanged.

@@ -2,7 +2,8 @@
  * Gives composables the ViewModelStoreOwner in scope: getCurrent reads a composition local and,
  * when that yields null, asks the current view tree for an owner, while provideStore builds the
  * value that sets the local for a subtree. A null result from getCurrent means neither source had
- * an owner, and callers must handle it.
+ * an owner, and callers must handle it. getProvided reads the composition local alone and never
+ * consults the view tree, so its null result means only that no ancestor provided an owner.
  */
 package app.viewmodel;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Reads only the owner provided through the composition local, without falling back to the
+     * view tree; the result is null when no ancestor provided one. Runs in its own replaceable
+     * group so it can be used next to getCurrent in the same composable.
+     */
+    public final ViewModelStoreOwner getProvided(Composer composer, int i) {
+        composer.startReplaceableGroup(1447209034);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1447209034, i, -1, "app.viewmodel.LocalViewModelStore.getProvided");
+        }
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) composer.consume(LocalViewModelStoreOwner);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return viewModelStoreOwner;
+    }
+
+    /**
      * The returned ProvidedValue binds this owner to the local for the subtree it is provided to;
      * a null owner is rejected before the pair is built.
      */
